When a store from the server cannot be used, the log holds only the JSON exception text. It does not say which store was dropped, and it names only the first bad field. Unreadable flyer ids are worse: they are swallowed without a word, so a store quietly stops matching its flyers. Please make the log identify the store and show the offending server values in both cases, including a flyer list that is not a list at all. One bad store must not flood the log. What parsing returns must stay as it is.

The catch block in fromJson logs ex.toString() and returns null. That text describes the first strict read that fails and nothing else. A caller such as StoreNearbyTask parses stores one array element at a time, so a line saying that lat has no value leaves me guessing which element it came from. The store id is usually sitting in the same JSON object, perfectly readable, and the log line leaves it out.

The strict reads also stop at the first failure. Take an object with id 17, merchant_id 4, no lat, and lon set to the text "west". Today the log gets something like "org.json.JSONException: No value for lat", and the bad lon only shows up once lat is repaired. I want the line to read "Dropping store: id=17; merchant_id=4; lat=<missing>; lon='west'; " followed by that same exception text. It names the store and shows both faults at once, and the return value is still null.

The flyer ids have the opposite problem: nothing is logged at all. The loop stores optInt(i, -1), so an unreadable entry becomes -1, and isParticipatingInFlyer returns false for -1 before it looks at anything. The store looks healthy but cannot match the flyer it was meant to match. StoreInfoAdapter asks exactly that question per flyer, so the visible effect is probably a flyer missing from a store page, with no trace of why.

For flyer_ids of [101, "abc", null] the present lines give 101, -1, -1 and stay silent. The new lines give the same three numbers and add one message: "Store 17 has 2 unusable of 3 flyer_ids, starting with [1]='abc' [2]=null". The index and the raw value are what someone needs when going back to the server data, because the stored -1 has already lost the original.

I log once per store after the loop, not inside it. A list with hundreds of broken entries would otherwise write hundreds of lines and bury everything around them. The message carries the full count but samples only the first five entries, which is enough to recognise the pattern. A list with no unusable entry writes nothing, so healthy responses stay quiet.

There is a third case beside those two. If flyer_ids is present but is not an array, JSONHelper.getJsonArray probably hands back null, which the code treats the same as an absent key. I add a branch for a null array where obj.isNull says the key does hold something, and log the raw value there. An absent key or an explicit JSON null stays silent, since a store without flyers is a normal thing to receive. If the helper turns out to log or behave differently for a wrong type, that is worth checking, but the branch does no harm either way.

For the dropped store I print the raw values of all four required keys instead of working out which ones are bad. Judging them would mean repeating the conversion rules of getInt and getDouble, and a second copy of those rules could disagree with the first. Raw values need no judgement. A small helper does the formatting: strings get quotes, so the text "null" differs from a JSON null, and a key that is not there prints as <missing>. The list of keys has to follow the strict reads if those ever change, so its comment says what it mirrors.

The value -1 now matters in three places: where the loop stores it, where the report looks for it, and where isParticipatingInFlyer rejects it. I give it a private name so these cannot drift apart. A server entry that really is -1 is counted as unusable too. That is right, because isParticipatingInFlyer can never match it either, and the word "unusable" in the message covers both cases without claiming a parse failure. INVALID_STORE_ID has the same number but means something else, so I do not borrow it.

I keep Log.e for all the messages, as it is the call the class already makes with a tag and a string. A flyer problem is arguably milder than a dropped store, but the wording separates the two clearly. I also limit the output to the required keys and the flyer entries instead of dumping the whole object, which would make long lines with little extra value. The Javadoc of fromJson says only that the exception is logged, so it needs to describe the fuller output.

A test should pin down the results first: null for the store with the missing lat, and 101, -1, -1 for the mixed flyer list. If the log can be captured, it should then check that two broken required fields both appear in one line, that six bad flyer ids give one line with a count of 6 and five samples, and that an absent flyer_ids key logs nothing.

@@ -26,6 +26,19 @@
     public static final int INVALID_STORE_ID = -1;
 
     private static final String TAG = Store.class.getSimpleName();
+
+    /**
+     * Stored for a flyer_ids entry that cannot be read as an int; it never matches a flyer.
+     */
+    private static final int INVALID_FLYER_ID = -1;
+
+    /**
+     * The keys fromJson reads with the strict getters; keep both in step, because the log line for
+     * a dropped store is built from this list.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "merchant_id", "lat", "lon"};
+
+    private static final int MAX_LOGGED_FLYER_IDS = 5;
 
     /**
      * Stays null when the JSON has no flyer_ids array; entries that cannot be read as ints are
@@ -81,8 +94,9 @@
 
     /**
      * Uses the strict getInt and getDouble for id, merchant_id, lat and lon, so if any of them is
-     * missing or not numeric a JSONException is logged and null is returned instead of a partly
-     * filled store; every other field goes through JSONHelper.
+     * missing or not numeric the JSONException is logged with the raw values of all four and null
+     * is returned instead of a partly filled store; every other field goes through JSONHelper.
+     * Unusable flyer ids are logged as well, but the store is still returned.
      */
     public static Store fromJson(JSONObject obj) {
         try {
@@ -109,15 +123,57 @@
                 for (int i = 0; i < flyerIds.length(); i++) {
                     // An entry that is not an integer becomes -1, which isParticipatingInFlyer
                     // never matches because it rejects -1 before searching.
-                    store.mFlyerIds[i] = flyerIds.optInt(i, -1);
+                    store.mFlyerIds[i] = flyerIds.optInt(i, INVALID_FLYER_ID);
                 }
+                logUnusableFlyerIds(store.mId, flyerIds, store.mFlyerIds);
+            } else if (!obj.isNull("flyer_ids")) {
+                Log.e(TAG, "Store " + store.mId + " has flyer_ids that is not an array: "
+                        + describeRawValue(obj.opt("flyer_ids")));
             }
 
             return store;
         } catch (JSONException ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "Dropping store: " + describeRequiredValues(obj) + ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Lists every required key with its raw value, so one log line shows all that is wrong.
+     */
+    private static String describeRequiredValues(JSONObject obj) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            builder.append(key).append("=").append(describeRawValue(obj.opt(key))).append("; ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes at most one line per store, with the total and the first few offending entries.
+     */
+    private static void logUnusableFlyerIds(int storeId, JSONArray rawIds, int[] flyerIds) {
+        StringBuilder samples = new StringBuilder();
+        int unusable = 0;
+        for (int i = 0; i < flyerIds.length; i++) {
+            if (flyerIds[i] == INVALID_FLYER_ID && ++unusable <= MAX_LOGGED_FLYER_IDS) {
+                samples.append(" [").append(i).append("]=").append(describeRawValue(rawIds.opt(i)));
+            }
+        }
+        if (unusable > 0) {
+            Log.e(TAG, "Store " + storeId + " has " + unusable + " unusable of " + flyerIds.length
+                    + " flyer_ids, starting with" + samples);
+        }
+    }
+
+    /**
+     * Quotes strings, so the text "null" can be told from a JSON null and both from no value.
+     */
+    private static String describeRawValue(Object value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        return value instanceof String ? "'" + value + "'" : value.toString();
     }
 
     /**
@@ -275,7 +331,7 @@
     public boolean isParticipatingInFlyer(int flyerId) {
         // -1 is the value fromJson stores for unreadable flyer id entries, so it is turned away
         // here before it can match one of them.
-        if(flyerId == -1) {
+        if(flyerId == INVALID_FLYER_ID) {
             return false;
         }
         int[] flyerIds = getFlyerIds();
